Goods can only be updated or deleted one request at a time. A caller who has to change or remove a whole set of goods must write the loop, pass the app code and token on every turn, and pair each response with its request by hand. We want one typed call on the goods group that takes a list of update requests, and one that takes a list of delete requests. Each should return every response in request order, with the token optional as elsewhere. Say clearly what happens if a call fails partway. Single-request calls must stay as they are.

The goods group offers add, update, getGoodsList and delete, and by its own header comment each three-argument method sends one request through client.execute, with a two-argument overload that passes a null token. So the unit of work is always a single request. Maintaining goods is rarely a matter of one item, though: a price round or a clear-out touches many. Today the caller writes the loop, repeats the app code and token on each turn, and keeps a second list so that response number three can be matched to request number three. The group already knows the request and response types, so that loop belongs here.

I give update and delete a list form, named updateAll and deleteAll, each with the same pair of signatures as the single call. The list form calls this.update or this.delete for each element instead of going to client.execute itself. That keeps one route for a single request, and the null-token convention is carried by the two-argument form in the same manner as update(request, appCode) does it now. Separate names are better than overloading update with a List parameter, because the plural in the call tells a reader that several requests go out.

I leave add out on purpose. If a run stops halfway, the natural recovery is to send the list again. Repeating an update probably sets the same values once more, and repeating a delete probably just yields a response saying the goods are gone. Repeating an add may well create the goods twice, and its response probably carries something the caller wants to record straight away. For add, the caller should stay in control of each step. I also pass over a shared private helper for the two loops: it would need the common type that client.execute accepts for requests, which still has to be checked, and two loops of three lines do not justify it.

Take three update requests r1, r2 and r3 with app code "A1" and no token. Under the present lines the caller invokes update(r1, "A1"), update(r2, "A1") and update(r3, "A1") and collects three return values; handing a list to update does not compile. With the new method, updateAll(list, "A1") goes to the three-argument form with a null token, makes the same three calls in that order, and returns a list of size three whose index 0 belongs to r1 and index 2 to r3.

Failure needs a plain rule. A response that reports a refusal is still a response, so it goes into the list and the run continues; the group does not judge it. An exception is different: it leaves the loop at once. If r2 throws, r1 has already been sent, r3 is never sent, and no list comes back. I prefer letting the exception through to catching it and putting a null in the list, since a caller could overlook the null. The price is that r1's response is lost, so the comment on updateAll states this, and anyone who needs it can still loop over the single call.

An empty list makes no call and returns an empty list. A null list fails with a NullPointerException at requests.size(), before anything is sent. A null element is handed to the single-request method just as a direct call would hand it on. The returned ArrayList is new on every call, so the group still holds no state. I spell out the type arguments on the constructor because I do not know the language level of the build.

The header comment has to change too, since "each three-argument method sends its request" no longer covers every such method. The client builds this group with new SccGoodsManagerGroup(this), and the constructor is not affected. A test should use a stub client that records its calls, and pin down the order, the response positions, the null token from the short form, the empty list, and that nothing is sent after a call that throws.

@@ -1,9 +1,14 @@
 /*
  * Offers add, update, getGoodsList and delete for goods as typed calls on the client passed to the
- * constructor. Each three-argument method sends its request, app code, token and response class
- * through client.execute, and each two-argument overload calls it with a null token.
+ * constructor. Each three-argument method for a single request sends that request, app code, token
+ * and response class through client.execute. updateAll and deleteAll take a list and make one such
+ * call per request, in list order. Each two-argument overload calls its three-argument form with a
+ * null token.
  */
 package com.miribex.open.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.miribex.open.entity.request.SccGoodsManagerAddRequest;
 import com.miribex.open.entity.request.SccGoodsManagerDeleteRequest;
@@ -41,6 +46,22 @@
 	public SccGoodsManagerUpdateResponse update(SccGoodsManagerUpdateRequest request, String appCode) {
 		return this.update(request, appCode, null);
 	}
+
+	/**
+	 * Responses come back in request order, whatever outcome each one reports. An exception ends the
+	 * run: earlier requests have been sent, later ones are not, and no responses are returned.
+	 */
+	public List<SccGoodsManagerUpdateResponse> updateAll(List<SccGoodsManagerUpdateRequest> requests, String appCode, String token) {
+		List<SccGoodsManagerUpdateResponse> responses = new ArrayList<SccGoodsManagerUpdateResponse>(requests.size());
+		for (SccGoodsManagerUpdateRequest request : requests) {
+			responses.add(this.update(request, appCode, token));
+		}
+		return responses;
+	}
+
+	public List<SccGoodsManagerUpdateResponse> updateAll(List<SccGoodsManagerUpdateRequest> requests, String appCode) {
+		return this.updateAll(requests, appCode, null);
+	}
 	public SccGoodsManagerGetGoodsListResponse getGoodsList(SccGoodsManagerGetGoodsListRequest request, String appCode, String token) {
 		return client.execute(request, appCode, token, SccGoodsManagerGetGoodsListResponse.class);
 	}
@@ -60,4 +81,19 @@
 		return this.delete(request, appCode, null);
 	}
 
+	/**
+	 * Runs like updateAll: responses in request order, and an exception ends the run at once.
+	 */
+	public List<SccGoodsManagerDeleteResponse> deleteAll(List<SccGoodsManagerDeleteRequest> requests, String appCode, String token) {
+		List<SccGoodsManagerDeleteResponse> responses = new ArrayList<SccGoodsManagerDeleteResponse>(requests.size());
+		for (SccGoodsManagerDeleteRequest request : requests) {
+			responses.add(this.delete(request, appCode, token));
+		}
+		return responses;
+	}
+
+	public List<SccGoodsManagerDeleteResponse> deleteAll(List<SccGoodsManagerDeleteRequest> requests, String appCode) {
+		return this.deleteAll(requests, appCode, null);
+	}
+
 }
